When no axis is locked, a fling that runs almost exactly along a diagonal still counts as a swipe: whichever movement is larger by even a pixel picks the direction. The user gets an action they did not clearly ask for. Let the code that owns the listener call setMinAxisRatio(float) to say how many times larger the main movement must be than the other. Flings below that should dispatch nothing but still be reported as handled. Values under 1, or not a number, should be refused with an IllegalArgumentException. Locked-axis swipes, and listeners that never set a ratio, must behave as today.

Without a locked axis, the listener compares the absolute horizontal and vertical movements and takes the horizontal branch when xAbs >= yAbs, otherwise the vertical one. After that only the threshold stands in the way of a dispatch. Nothing asks how clearly one axis wins, so a movement near 45 degrees is settled by a pixel or two. The header comment says as much: the larger of the two movements decides the axis.

Take a fling with x = 210 and y = 200, and suppose both thresholds are 100. Today 210 >= 200 holds, x is over the threshold, and a horizontal swipe goes out. Swap the numbers and the same sort of finger movement becomes a vertical swipe. For a screen where the two axes do different things, that is close to a coin toss, and raising the thresholds does not help, because both movements are long.

What is missing is a measure of dominance, so I want a minimum ratio of the larger movement to the smaller one. A ratio suits this better than a fixed pixel margin, since it describes an angle and means the same for short and long flings. It also needs no trigonometry: the fling is too diagonal when the larger movement is less than the ratio times the smaller. With a ratio of 1.5, the 210 by 200 fling gives 210 < 300 and is dropped, while 300 by 100 gives 300 < 150, which is false, and goes on to the horizontal branch as before.

The starting value has to be 1, because the helper builds the listener with new GestureListener(this) and expects the current behaviour from it. At 1 the test asks whether the larger of two values is less than the smaller, which can never be true, so every unlocked fling reaches the same comparison it reaches now. An exact tie such as 200 by 200 still goes to the horizontal branch. That is why I prefer a setter to a new constructor parameter: the existing construction compiles unchanged, and the owner can change the ratio later if its screen changes.

The check belongs between the locked-axis branch and the xAbs >= yAbs comparison. With a locked axis the owner has already said which direction matters and movement on the other axis is meant to be ignored, so rejecting a slanted fling there would contradict that. Placing the new branch after the locked one keeps the ratio out of that case entirely. It also means the horizontal and vertical branches need no changes of their own, and their threshold checks still apply to whatever gets through.

The return value needs a decision too. onFling already sets bResult to true once both events exist, even when the movement is too short to dispatch anything. A rejected diagonal is the same kind of outcome: the gesture was looked at and found not to be a swipe. Returning false only here would give callers a new distinction nobody asked for, so I keep true and widen the comment that explains it. A log line under the existing "swipe" tag fits what the neighbouring branches do, and it can only appear once a ratio above 1 is set.

A ratio below 1 has no sensible meaning, since the larger movement is always at least as large as the smaller one; it would silently act like 1. NaN would make the comparison false every time and switch the option off just as silently. I would rather refuse both in the setter, and writing the guard as !(ratio >= 1.0F) covers them in one condition. The boundary should be inclusive for the user: at 1.5, a fling of 300 by 200 compares 300 < 300, which is false, so it is accepted.

Tests should pin the untouched default with 210 by 200, then the same fling dropped at 1.5 with onFling still returning true. They should also cover the exact boundary in both orientations, a negative movement such as x = -300 with y = 100 to show that only magnitudes count, and a purely horizontal fling, where the smaller movement is 0 and no finite ratio rejects it. A locked-axis fling with a high ratio set should still dispatch, and the setter should throw for 0.5 and for NaN.

@@ -3,6 +3,9 @@
  * the owning GestureHelper. Without a locked axis, the larger of the horizontal and vertical
  * movements decides the axis. With a locked axis, only that axis is checked. A swipe counts only
  * when its movement along the chosen axis exceeds the helper's threshold.
+ *
+ * Without a locked axis, the owner can also demand that the larger movement clearly outweighs the
+ * smaller one, so that flings too close to a diagonal dispatch nothing. This is off at first.
  */
 package com.selrovik.pai.util;
 
@@ -17,9 +20,33 @@
 
     private MotionEvent lastDownEvent;
 
+    // How many times larger the main movement must be than the other one when no axis is locked.
+    private float minAxisRatio;
+
     GestureListener(GestureHelper g) {
         outer = g;
         lastDownEvent = null;
+        minAxisRatio = 1.0F;
+    }
+
+    /**
+     * Sets how many times larger the main movement of a fling must be than the movement on the
+     * other axis. Flings below this ratio dispatch nothing. The starting value of 1 accepts every
+     * direction. The ratio has no effect while an axis is locked.
+     *
+     * @param ratio the smallest accepted ratio, at least 1
+     * @throws IllegalArgumentException if the ratio is below 1 or not a number
+     */
+    void setMinAxisRatio(float ratio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(ratio >= 1.0F))
+            throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+        minAxisRatio = ratio;
+    }
+
+    // Never true for a ratio of 1. A movement exactly at the ratio is accepted.
+    private boolean isTooDiagonal(float xAbs, float yAbs) {
+        return Math.max(xAbs, yAbs) < minAxisRatio * Math.min(xAbs, yAbs);
     }
 
     @Override
@@ -44,8 +71,8 @@
             firstEvent = lastDownEvent;
         boolean bResult = false;
 
-        // The result is true whenever both events exist, even if the movement was too short to
-        // dispatch anything.
+        // The result is true whenever both events exist, even if the movement was too short or too
+        // diagonal to dispatch anything.
         if (firstEvent != null && motionEvent2 != null) {
             bResult = true;
             float x = motionEvent2.getX() - firstEvent.getX();
@@ -77,6 +104,9 @@
                         }
                     }
                 }
+            } else if (isTooDiagonal(xAbs, yAbs)) {
+                // Neither axis wins clearly enough, so no direction is guessed.
+                Logger.logWithTag("swipe", "gesture too diagonal");
             } else if (xAbs >= yAbs) {
                 Logger.logWithTag("swipe", "gesture left or right");
                 if ((x > outer.thresholdX) || (x < -outer.thresholdX)) {
